SerializedSet.readResolve repeats the size dispatch that createFromArray already performs: it picks the shared empty set, a single-element set or the table build by itself. It also declares an unused marker variable. createFromArray states the same three cases as nested negated conditions. Deserialization should rely on createFromArray as the one place that decides the set's form, with results identical to today.

Today readResolve reads the serialized array and branches on its length. Zero gives TableFrozenSet.EMPTY. One gives a new SingleElementFrozenSet of the first element. Anything larger clones the array and passes it to createFromArray. It also sets a local marker to EMPTY_MARKER and never uses it. createFromArray makes exactly the same choice at its top: for n == 0 it returns TableFrozenSet.EMPTY, and for n == 1 it returns new SingleElementFrozenSet(elements[0]). So the rule that decides the set's form lives in two places. If one copy changes, for example by routing single elements differently, a deserialized set could stop matching a freshly built one. createFromArray also states its cases awkwardly, as "if n != 0 { if n != 1 { ...table... } single } empty". A reader has to go to the bottom of a long method to find what the small sizes return.

My plan is to reduce readResolve to one call, createFromArray(elements.length, elements.clone()). I'll keep the clone because createFromArray packs unique elements into the front of the array it gets and nulls out the rest. In createFromArray itself, the nested conditions become a switch on n. Case 0 returns the empty set first, case 1 returns the single-element set, and the table build sits in a default block. That block keeps the current indentation of its body, so the table logic itself does not move. Every path in the default block ends in a return, so the switch cannot complete normally and no trailing return is needed. I'll extend the javadoc of createFromArray to say it covers the empty and single-element cases, since readResolve now relies on that.

I considered keeping the length checks in readResolve just to avoid cloning a zero- or one-element array. But that is precisely the duplication I want gone, and cloning such an array costs next to nothing. I also considered passing the array without cloning when it is short, since createFromArray does not touch it for n below 2. That would tie readResolve to an internal detail for no real gain.

Results stay the same. A serialized empty array gives createFromArray(0, ...), which returns TableFrozenSet.EMPTY as before. A one-element array such as ["a"] gives new SingleElementFrozenSet("a"), the same constructor call as before. The old code used the diamond form and the new code uses the raw form, but it is the same constructor. An array like ["a", "b", "a"] still goes through the table path and yields a two-element TableFrozenSet. A null in a one-element array still reaches the SingleElementFrozenSet constructor unchanged, so whatever that constructor does with it today still happens. The public EMPTY_MARKER constant stays, because other code may read it. Only the unused local goes away.

A test should round-trip sets of size zero, one and several through serialization. It should check that the empty case comes back as the shared empty instance, that a one-element set is equal to the original, and that a set built with duplicates keeps its size and contents. The serialized form is still a SerializedSet holding an Object array, so saved data stays readable.

@@ -44,22 +44,10 @@
         }
 
         public Object readResolve() {
+            // createFromArray picks the empty, single-element or table form itself; the array is
+            // cloned because createFromArray rewrites the array it gets.
             Object[] elements = this.elements;
-            int marker = EMPTY_MARKER;
-            int length = elements.length;
-            FrozenSet set;
-            // Zero elements map to the shared empty set and one element to a single-element set;
-            // larger arrays are cloned first because createFromArray rewrites the array it gets.
-            if (length != 0) {
-                if (length != 1) {
-                    set = FrozenSet.createFromArray(elements.length, (Object[]) elements.clone());
-                } else {
-                    set = new SingleElementFrozenSet<>(elements[0]);
-                }
-            } else {
-                set = TableFrozenSet.EMPTY;
-            }
-            return set;
+            return FrozenSet.createFromArray(elements.length, (Object[]) elements.clone());
         }
     }
 
@@ -124,11 +112,16 @@
 
     /**
      * n is the number of leading array entries to use; the array is modified in place, so callers
-     * pass an array they own.
+     * pass an array they own. Zero entries give the shared empty set and one entry a
+     * single-element set, so callers need no size checks of their own.
      */
     public static <E> FrozenSet<E> createFromArray(int n, Object... elements) {
-        if (n != 0) {
-            if (n != 1) {
+        switch (n) {
+            case 0:
+                return (FrozenSet<E>) TableFrozenSet.EMPTY;
+            case 1:
+                return new SingleElementFrozenSet(elements[0]);
+            default: {
                 int tableSize = chooseTableSize(n);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
@@ -176,9 +169,7 @@
                 Object[] copyOf = uniqueCount < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
                 return new TableFrozenSet(copyOf, hashSum, table, mask, uniqueCount);
             }
-            return new SingleElementFrozenSet(elements[0]);
-        }
-        return (FrozenSet<E>) TableFrozenSet.EMPTY;
+        }
     }
 
     /**
